When the profile or session service is briefly unreachable, rate-limits us or returns an error, the player's empty skin is cached exactly like a real answer and stays until the whole cache is cleared. A few bad seconds cost that player their skin for the rest of the server's uptime.

A lookup that got no usable answer, including a blocking lookup that got no body, should count as cached only for a short while, longer after repeated failures, and then be tried again. Real answers, including "no such player", should stay cached as now.

The root of the problem is that two different outcomes share one representation. In getAsync, any status other than 200 returns null, and the catch block returns null as well. A 404 for a name nobody owns, a 429 because we asked too often, and a read timeout all look the same by the time the caller sees them.

The caller then turns that null into something permanent. Gson parses a null body to a null object, the profile branch builds a MojangSkin with null id, texture and signature, and skins.put stores it under the lowercased name. The cache is built with no eviction options, so the entry stays until clearCache. The session step ends the same way, and so does the exceptionally handler, which also caches an empty skin for good.

Take the name Alice with the profile service answering 429. Today getAsync yields null, an empty skin goes in under alice, and every later processSkinAsync("Alice") returns it without a request, even an hour after the service recovers. With the new behaviour the 429 makes the future complete exceptionally, the empty skin is remembered as a failure with a one-minute delay, and the first lookup after that minute goes back to the service.

Now take a name that does not exist, answered with 404. Today that is an empty skin cached until clearCache, and I want that to stay. The service has given its verdict, and asking again every minute would only spend requests. getAsync therefore still returns null for this case, readProfileId gives null, and the empty skin goes into skins through rememberAnswer.

That means deciding which statuses are verdicts. I take 204, 400 and 404: nothing there, the name is not acceptable, or not found. Repeating the same request should not change any of them soon. Everything else that is not 200, such as 403, 429 or the 5xx range, says something about the moment and not about the player, so it becomes an exception. The existing exceptionally handler is already the natural place for those to land, which is why I prefer this to a new result type carrying a status.

The simplest alternative is an expiry on the whole cache. That would also throw away good skins and make them be fetched again for no reason, which invites the very rate limiting that causes some of these failures. Not caching failures at all is worse. ItemCreator and User both call join on processSkinAsync, so during an outage every single call would wait on the network, and with five-second connect and read timeouts on each request that could hurt badly if it happens on the server thread.

So failures need to be remembered, but only for a while. I keep them in a second cache, failedLookups, whose entries hold the empty skin, the moment of failure and the delay. The first delay is one minute and each further failure of the same name doubles it up to thirty: 1, 2, 4, 8, 16, then 30, since 32 is over the limit. The doubling matters because of those joining callers: a long outage should not stall them every minute. A real answer for the name drops the failure entry, so a later failure would start from one minute again.

hasCache and getFromCache have to follow the same rule, or the retry never happens. ItemCreator asks getFromCache before it starts a lookup, and if that kept handing out the old empty skin the name would stay stuck. Both now go through findCached, which checks skins first and then a failure whose retry is not yet due. Within the delay callers get the same empty skin as today; afterwards hasCache is false and getFromCache is null. The exact-key rule is untouched.

One case remains on the caller's side. User keeps its own skin while hasCache says the name is known. If another caller retries successfully first, hasCache is true again and User can go on holding its empty skin when the username is already lowercase. Today that user is stuck in any case, so this is no regression, but User probably deserves a follow-up of its own.

The blocking path needs its own judgement. processSkin receives only a body from WebAccessAPI, so a missing one may be an outage or an unknown name. I treat a null or blank body as a failure at both steps. The cost is that an unknown name looked up this way may be asked about again after its delay, and that is a better mistake than losing a real skin for good. What WebAccessAPI returns on an error status still has to be checked; if it passes on an error body that parses as an object without an id, that still counts as an answer. Malformed JSON keeps throwing to the caller there, because this path has no catch.

Both paths currently parse the profile and session responses separately. With the choice between keeping and retrying now hanging on the outcome, I do not want that logic twice, so readProfileId and readSkin hold the parsing and rememberAnswer and rememberFailure hold the storing. In the async path, a 200 response with broken JSON or a property without a signature throws inside the chain and so becomes a retryable failure, which suits an answer we cannot use.

Concurrency deserves some care. Two lookups of the same name can fail together, and they should not double the delay twice. rememberFailure uses compute on the map view and keeps an existing entry whose retry is not yet due, so one outage counts once per window. If one lookup succeeds while another fails late, the skin in skins wins in findCached; today the late failure would overwrite it. Elapsed time is measured with nanoTime differences, so a change of the system clock does not matter. clearCache must empty both caches, or a cleared name would still wait out its delay.

Tests should pin down four things: a 404 is kept past any delay, while a 500 or a timeout is empty inside the window and absent after it; repeated failures stretch the wait up to thirty minutes; a success after a failure is cached like any other skin; and clearCache makes a failed name eligible at once. The delays are constants and the URLs are built inline, so such tests probably need a stubbed connection and some way to move time, which I leave out of this change.

@@ -3,8 +3,10 @@
  * caches the result under the lowercased name. Both processSkinAsync and processSkin first check
  * the shared static cache. They then turn the name into a profile id and fetch the session profile
  * with its signed textures property. When a lookup yields no property, they cache and return an
- * instance whose id, texture and signature are null. The async path chains non-blocking requests
- * made through getAsync, while the sync path blocks on WebAccessAPI.
+ * instance whose id, texture and signature are null. If the services answered, that instance is
+ * kept like any other skin; if they gave no usable answer, it is kept only until a retry is due.
+ * The async path chains non-blocking requests made through getAsync, while the sync path blocks
+ * on WebAccessAPI.
  */
 package com.evvalia.plugins.platform.bukkit.resources.items;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +34,23 @@
 
     /**
      * One cache is shared by every caller and keyed by the lowercased player name. It is built
-     * with no eviction options, so entries stay until clearCache, including the empty results of
-     * failed lookups.
+     * with no eviction options, so entries stay until clearCache, including the empty results for
+     * players the services do not know. Failed lookups are kept apart in failedLookups.
      */
     private static final Cache<String, MojangSkin> skins = Caffeine.newBuilder().build();
+
+    /**
+     * Lookups that got no usable answer, under the same keys as skins. An entry stays after its
+     * retry is due, so that another failure can lengthen the delay.
+     */
+    private static final Cache<String, FailedLookup> failedLookups = Caffeine.newBuilder().build();
+
+    /**
+     * The delay before a failed name is looked up again doubles with each failure, up to the
+     * maximum. Both values are in nanoseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(30);
 
     private static final Logger log = LoggerFactory.getLogger(MojangSkin.class);
     private static final Gson gson = new Gson();
@@ -58,20 +75,53 @@
 
     /**
      * Checks the key exactly as given. Entries are stored under lowercased names, so a mixed-case
-     * name misses even when its skin is cached.
+     * name misses even when its skin is cached. A failed lookup counts as cached only until its
+     * retry is due.
      */
     public static boolean hasCache(String playerName) {
-        return skins.asMap().containsKey(playerName);
-    }
-
-    /**
-     * Uses the same exact-key rule as hasCache and returns null when the name is absent.
+        return findCached(playerName) != null;
+    }
+
+    /**
+     * Uses the same exact-key rule as hasCache and returns null when the name is absent or its
+     * failed lookup is due for a retry.
      */
     public static MojangSkin getFromCache(String name) {
-        return skins.getIfPresent(name);
-    }
-
-    // Fetches the body of a GET request; completes with null on any failure or non-200 response
+        return findCached(name);
+    }
+
+    // A real answer always wins over a remembered failure of the same name
+    private static MojangSkin findCached(String key) {
+        MojangSkin skin = skins.getIfPresent(key);
+        if (skin != null)
+            return skin;
+
+        FailedLookup failure = failedLookups.getIfPresent(key);
+        return failure == null || failure.isRetryDue() ? null : failure.emptySkin;
+    }
+
+    // Keeps what the services answered, be it a skin or an empty result, until clearCache
+    private static MojangSkin rememberAnswer(String playerName, MojangSkin skin) {
+        skins.put(playerName, skin);
+        failedLookups.invalidate(playerName);
+        return skin;
+    }
+
+    // Keeps an empty skin until the retry is due and returns it
+    private static MojangSkin rememberFailure(String playerName, String name) {
+        return failedLookups.asMap().compute(playerName, (key, previous) -> {
+            // Lookups that fail side by side count as one failure.
+            if (previous != null && !previous.isRetryDue())
+                return previous;
+
+            long retryDelay = previous == null ? FIRST_RETRY_DELAY
+                    : Math.min(previous.retryDelay * 2, MAX_RETRY_DELAY);
+            return new FailedLookup(new MojangSkin(null, name, null, null), retryDelay);
+        }).emptySkin;
+    }
+
+    // Fetches the body of a GET request; completes with null when the service answers that it has
+    // nothing for the request, and exceptionally when it gives no usable answer
     private static CompletableFuture<String> getAsync(String urlString) {
         // supplyAsync with no executor runs the request on the common fork-join pool, so the
         // caller's thread never waits on the network. Lines are appended without their line
@@ -87,10 +137,15 @@
                 connection.setDoInput(true);
 
                 int responseCode = connection.getResponseCode();
-                // A non-200 status produces null rather than an exception; callers treat null as a
-                // missing result.
-                if (responseCode != 200)
+                // These statuses are a verdict on the requested name or id, so asking again would
+                // not help; callers treat null as a missing result.
+                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                        || responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                        || responseCode == HttpURLConnection.HTTP_NOT_FOUND)
                     return null;
+                // Anything else, such as rate limiting or a server error, may pass with time.
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IllegalStateException("Unexpected HTTP status " + responseCode);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -103,7 +158,7 @@
                 return response.toString();
 
             } catch (Exception e) {
-                return null;
+                throw new CompletionException(e);
             } finally {
                 // Runs after a success, after the early non-200 return and after a caught
                 // exception alike.
@@ -118,56 +173,30 @@
         // spelling as its name.
         String playerName = name.toLowerCase();
 
-        MojangSkin cachedSkin = skins.getIfPresent(playerName);
+        MojangSkin cachedSkin = findCached(playerName);
         if (cachedSkin != null) {
             return CompletableFuture.completedFuture(cachedSkin);
         }
 
         String profileUrl = "https://api.mojang.com/users/profiles/minecraft/" + playerName;
 
-        // A null body from getAsync parses to a null JsonObject with Gson. Network failures
-        // therefore fall into the empty-skin branch instead of throwing.
+        // A null body from getAsync means the service has no such profile, which is an answer worth
+        // keeping. Failed requests and unreadable responses skip to exceptionally instead.
         return getAsync(profileUrl).thenCompose(profileResult -> {
-            JsonObject profileObj = gson.fromJson(profileResult, JsonObject.class);
-            if (profileObj == null || !profileObj.has("id")) {
+            String playerUID = readProfileId(profileResult);
+            if (playerUID == null) {
                 MojangSkin defaultSkin = new MojangSkin(null, name, null, null);
-                skins.put(playerName, defaultSkin);
-                return CompletableFuture.completedFuture(defaultSkin);
+                return CompletableFuture.completedFuture(rememberAnswer(playerName, defaultSkin));
             }
 
             // The id arrives without dashes and goes into the session URL unchanged;
             // unsigned=false requests the signature along with the value.
-            String playerUID = profileObj.get("id").getAsString();
             String textureUrl = "https://sessionserver.mojang.com/session/minecraft/profile/" + playerUID
                     + "?unsigned=false";
 
-            return getAsync(textureUrl).thenApply(textureResult -> {
-                JsonObject textureObj = gson.fromJson(textureResult, JsonObject.class);
-                if (textureObj != null && textureObj.has("properties")) {
-                    JsonArray properties = textureObj.getAsJsonArray("properties");
-                    if (properties.size() > 0) {
-                        JsonObject property = properties.get(0).getAsJsonObject();
-                        String texture = property.get("value").getAsString();
-                        String signature = property.get("signature").getAsString();
-                        // Example: the id 0123456789abcdef0123456789abcdef becomes
-                        // 01234567-89ab-cdef-0123-456789abcdef, the form UUID.fromString accepts.
-                        UUID uuid = UUID.fromString(
-                                playerUID.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
-                        MojangSkin skin = new MojangSkin(uuid, name, texture, signature);
-                        skins.put(playerName, skin);
-                        return skin;
-                    }
-                }
-
-                MojangSkin defaultSkin = new MojangSkin(null, name, null, null);
-                skins.put(playerName, defaultSkin);
-                return defaultSkin;
-            });
-        }).exceptionally(ex -> {
-            MojangSkin defaultSkin = new MojangSkin(null, name, null, null);
-            skins.put(playerName, defaultSkin);
-            return defaultSkin;
-        });
+            return getAsync(textureUrl)
+                    .thenApply(textureResult -> rememberAnswer(playerName, readSkin(name, playerUID, textureResult)));
+        }).exceptionally(ex -> rememberFailure(playerName, name));
     }
 
     @SuppressWarnings("deprecation")
@@ -175,7 +204,7 @@
         // Blocks the calling thread until both WebAccessAPI lookups return.
         String playerName = name.toLowerCase();
 
-        MojangSkin cachedSkin = skins.getIfPresent(playerName);
+        MojangSkin cachedSkin = findCached(playerName);
         EvvaLiaHolder.getInstance().getLoggingProvider();
         if (cachedSkin != null) {
             return cachedSkin;
@@ -184,36 +213,51 @@
         String result = WebAccessAPI
                 .getResultAsString("https://api.mojang.com/users/profiles/minecraft/" + playerName, 1);
 
-        Gson g = new Gson();
+        // Only the body arrives here, so a missing one cannot be told apart from an outage and
+        // counts as a failure.
+        if (isMissing(result))
+            return rememberFailure(playerName, name);
+
         // There is no catch on this path, so malformed JSON, or a property missing value or
         // signature, throws to the caller instead of yielding the empty skin.
-        JsonObject obj = g.fromJson(result, JsonObject.class);
-        if (obj == null || !obj.has("id")) {
-            MojangSkin mojangSkin = new MojangSkin(null, name, null, null);
-            skins.put(playerName, mojangSkin);
-            return mojangSkin;
-        }
-
-        String playerUID = obj.get("id").getAsString();
+        String playerUID = readProfileId(result);
+        if (playerUID == null)
+            return rememberAnswer(playerName, new MojangSkin(null, name, null, null));
+
         String texture_request = WebAccessAPI.getResultAsString(
                 "https://sessionserver.mojang.com/session/minecraft/profile/" + playerUID + "?unsigned=false", 2);
-        // As in the async path, a null or property-less session response yields the empty skin.
-        JsonObject textureObj = g.fromJson(texture_request, JsonObject.class);
+        if (isMissing(texture_request))
+            return rememberFailure(playerName, name);
+
+        return rememberAnswer(playerName, readSkin(name, playerUID, texture_request));
+    }
+
+    private static boolean isMissing(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
+    // Returns the undashed profile id, or null when the response names no profile
+    private static String readProfileId(String profileResult) {
+        JsonObject profileObj = gson.fromJson(profileResult, JsonObject.class);
+        return profileObj == null || !profileObj.has("id") ? null : profileObj.get("id").getAsString();
+    }
+
+    // Builds the skin from a session response; a null or property-less one yields the empty skin
+    private static MojangSkin readSkin(String name, String playerUID, String textureResult) {
+        JsonObject textureObj = gson.fromJson(textureResult, JsonObject.class);
         JsonArray properties = textureObj == null || !textureObj.has("properties") ? new JsonArray()
                 : textureObj.getAsJsonArray("properties");
-        if (properties.size() > 0) {
-            JsonObject property = properties.get(0).getAsJsonObject();
-            String texture = property.get("value").getAsString();
-            String signature = property.get("signature").getAsString();
-            UUID uuid = UUID
-                    .fromString(playerUID.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
-            MojangSkin skin = new MojangSkin(uuid, name, texture, signature);
-            skins.put(playerName, skin);
-            return skin;
-        }
-        MojangSkin mojangSkin = new MojangSkin(null, name, null, null);
-        skins.put(playerName, mojangSkin);
-        return mojangSkin;
+        if (properties.size() == 0)
+            return new MojangSkin(null, name, null, null);
+
+        JsonObject property = properties.get(0).getAsJsonObject();
+        String texture = property.get("value").getAsString();
+        String signature = property.get("signature").getAsString();
+        // Example: the id 0123456789abcdef0123456789abcdef becomes
+        // 01234567-89ab-cdef-0123-456789abcdef, the form UUID.fromString accepts.
+        UUID uuid = UUID
+                .fromString(playerUID.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
+        return new MojangSkin(uuid, name, texture, signature);
     }
 
     /**
@@ -224,6 +268,26 @@
         if (skins == null)
             return;
         skins.invalidateAll();
+        failedLookups.invalidateAll();
+    }
+
+    /**
+     * The empty skin handed out after a failed lookup, and how long it stands in for an answer.
+     */
+    private static final class FailedLookup {
+
+        private final MojangSkin emptySkin;
+        private final long retryDelay;
+        private final long failedAt = System.nanoTime();
+
+        private FailedLookup(MojangSkin emptySkin, long retryDelay) {
+            this.emptySkin = emptySkin;
+            this.retryDelay = retryDelay;
+        }
+
+        private boolean isRetryDue() {
+            return System.nanoTime() - failedAt >= retryDelay;
+        }
     }
 
     /**
